The my-charts screen can push a reminder update for a chart, but once that update is sent the view model offers nothing else. If the update fails, the screen has to rebuild the group id, feed id and reminders before it can try again. It also cannot tell which feed the last response belongs to. And it cannot drop an old result, so re-observing after the screen is recreated hands back a stale response. Screens need to repeat the last reminder update, ask which one is held, and discard it.

Today reminder updates travel through one MutableLiveData, multiReminderTriggerUpdate. Each call to updateRemindersObjectFromOldModel wraps the group id, feed id and reminders array in a MultiReminderTriggerUpdate and calls setValue. A Transformations.switchMap over that source turns each trigger into one call to smartFeedRepository.updateSmartFeedMyFeedEntryReminders. The result is exposed through getMultiReminderUpdateResponseLiveData. The fragment observes that LiveData, and it calls removeObservers before observing again.

After a trigger has been pushed, the view model gives callers no access to it. The only public reminder entry point is updateRemindersObjectFromOldModel. To repeat an update, for example after the repository reports an error, a caller must still hold all three original arguments. A response handler usually works from the Resource it receives and not from those arguments.

The response is a Resource of Entries with no feed id next to it. So an observer cannot tell from the view model which feed the last update targeted. There is also no public way to empty the trigger. The switchMap lambda already handles a null trigger by returning AbsentLiveData.create(). Since updateRemindersObjectFromOldModel always builds a non-null trigger, that branch cannot be reached from outside.

The missing pieces all come from the same fact. The last trigger already sits in multiReminderTriggerUpdate, and MutableLiveData.getValue() returns it whether or not anyone is observing. So I need no new field, and no copy of the arguments in separate members. Every new operation can read or replace that one value, and the switchMap keeps doing the actual work.

First, retryLastReminderUpdate reads the current trigger. If there is none, it returns false. Otherwise it calls setValue again with that same trigger and returns true. setValue bumps the LiveData version and notifies the mediator behind the switchMap even when the object is the same. The lambda then runs again and asks the repository for a new update, and getUserID() is read at that moment, as it is today. The switchMap only skips swapping sources when the function returns the very same LiveData instance it already follows. That depends on the repository, which probably returns a fresh LiveData per call. So resending the same trigger is enough, and I do not need a fresh wrapper object.

Second, clearReminderUpdate calls setValue(null). The switchMap stops forwarding the previous repository LiveData and switches to AbsentLiveData, which probably just holds a null value. After that, an observer that re-attaches is no longer given the old Entries response.

Third, hasReminderUpdate, getLastReminderUpdateFeedId and getLastReminderUpdateGroupId read the held trigger. The two getters return null when nothing is held. The group id getter returns whatever was passed as the first argument of updateRemindersObjectFromOldModel. The existing comment already says that argument is stored as groupId, even though the parameter is named userId. I keep that mapping and name the getter after the stored field.

I considered keeping a separate "last request" field that survives clearing, so that a retry would still work after a clear. I rejected it. A clear that still allows the old update to be resent is confusing. A second field would also have to stay in sync with the LiveData value on every path. With a single source, "cleared" and "nothing to retry" mean the same thing. So retryLastReminderUpdate returns false after clearReminderUpdate, and the caller gets a clear signal instead of an update sent silently.

I also considered making retry call updateRemindersObjectFromOldModel with the stored fields. That would read well, but it builds a new wrapper for no gain. Passing the held trigger back to setValue is shorter and shows that the retry is the same request.

Edge cases follow from how MultiReminderTriggerUpdate stores its data. The reminders array is kept by reference, not copied. A retry therefore sends whatever that array holds at retry time, including changes made after the first send. I note this in the class comment and on the retry method, so nobody expects a snapshot.

The switchMap only maps while the result has an active observer. A retry with nothing observing only updates the held value. The repository call happens once an observer attaches, and it happens once for the latest value, not once per retry. All three mutating calls go through MutableLiveData.setValue, so like the existing update method they must run on the main thread. Calling retry before any update, or twice after a clear, just returns false and touches nothing.

Here is an example. A caller runs updateRemindersObjectFromOldModel("g1", "f1", reminders) while the fragment observes. Today the repository gets (userID, "g1", "f1", reminders). If that fails, the only way to repeat it is another full call with the same three values. With the new methods, getLastReminderUpdateFeedId() returns "f1" and getLastReminderUpdateGroupId() returns "g1". retryLastReminderUpdate() returns true and triggers the repository again with (userID, "g1", "f1", reminders). After clearReminderUpdate(), hasReminderUpdate() is false, both getters return null, retryLastReminderUpdate() returns false, and observers move to the absent LiveData.

Existing behaviour does not change. updateRemindersObjectFromOldModel has the same body, and getMultiReminderUpdateResponseLiveData returns the same field. The switchMap lambda is untouched, so the fragment's current removeObservers and observe calls get exactly what they get now. Only comments change around those lines. The class header, the field comment, the switchMap comment, the trigger class comment and the update method comment now say that the trigger is held for retry and can be cleared, and that a null trigger can now come from clearReminderUpdate. Before the fragment starts calling clearReminderUpdate, someone still has to check that its observer lambda tolerates the null value that AbsentLiveData probably delivers.

A unit test with InstantTaskExecutorRule and a mocked SmartFeedRepository should pin down four things. First, retry after an update calls updateSmartFeedMyFeedEntryReminders twice with identical group id, feed id and array. Second, retry before any update and retry after clear both return false and make no repository call. Third, the getters reflect the latest trigger and return null after clearing. Fourth, clearing while observed moves the result to the absent LiveData instead of the repository's.

@@ -4,8 +4,10 @@
  * set before the feed, crew, removal or reminder calls, because those read the field at call time,
  * not at construction. Reminder updates are driven by events: updateRemindersObjectFromOldModel
  * pushes a trigger into a MutableLiveData, and a switchMap over it starts one repository update
- * per trigger, exposed through getMultiReminderUpdateResponseLiveData. The repositories and DAO
- * arrive by field injection after the constructor has run.
+ * per trigger, exposed through getMultiReminderUpdateResponseLiveData. The last trigger stays held
+ * after it is sent, so retryLastReminderUpdate can send it again and clearReminderUpdate can drop
+ * it; hasReminderUpdate and the last-update getters report what is currently held. The
+ * repositories and DAO arrive by field injection after the constructor has run.
  */
 package com.oracle.singularity.ui.mycharts;
 
@@ -54,7 +56,9 @@
     /**
      * Source of reminder update requests; each setValue call feeds the switchMap below. It is
      * declared before that switchMap field so it already exists when the switchMap initializer
-     * runs, since Java runs field initializers in declaration order.
+     * runs, since Java runs field initializers in declaration order. Its current value is the last
+     * requested update, read back for retries and for the last-update getters, and null once
+     * cleared or before any update.
      */
     private MutableLiveData<MultiReminderTriggerUpdate> multiReminderTriggerUpdate = new MutableLiveData<>();
 
@@ -70,8 +74,33 @@
     }
 
     /**
+     * Whether a reminder update is currently held, that is one was requested and not cleared since.
+     */
+    public boolean hasReminderUpdate() {
+        return multiReminderTriggerUpdate.getValue() != null;
+    }
+
+    /**
+     * Feed id of the held reminder update, or null when none is held.
+     */
+    public String getLastReminderUpdateFeedId() {
+        MultiReminderTriggerUpdate lastTrigger = multiReminderTriggerUpdate.getValue();
+        return lastTrigger == null ? null : lastTrigger.feedId;
+    }
+
+    /**
+     * Group id of the held reminder update, that is the first argument given to
+     * updateRemindersObjectFromOldModel, or null when none is held.
+     */
+    public String getLastReminderUpdateGroupId() {
+        MultiReminderTriggerUpdate lastTrigger = multiReminderTriggerUpdate.getValue();
+        return lastTrigger == null ? null : lastTrigger.groupId;
+    }
+
+    /**
      * switchMap stops forwarding the previous repository LiveData when a new trigger arrives, so
-     * only the latest update's result reaches observers; a null trigger maps to AbsentLiveData
+     * only the latest update's result reaches observers; a null trigger, as set by
+     * clearReminderUpdate, maps to AbsentLiveData
      * instead of a call. The mapping runs only while the result has an active observer, and
      * getUserID() is read at that moment.
      */
@@ -85,7 +114,8 @@
 
     /**
      * Bundles one reminder update's arguments into a single LiveData value; the reminders array
-     * reference is stored as given, not copied.
+     * reference is stored as given, not copied, so a retry sends whatever the array holds at that
+     * time.
      */
     static class MultiReminderTriggerUpdate {
         MultiReminderTriggerUpdate(String groupId, String feedId, BaseReminder[] reminders) {
@@ -178,12 +208,38 @@
 
     /**
      * The first argument is stored as the trigger's groupId. setValue replaces any earlier
-     * trigger, and as MutableLiveData.setValue it must be called on the main thread.
+     * trigger, and as MutableLiveData.setValue it must be called on the main thread. The trigger
+     * stays held until clearReminderUpdate is called, so retryLastReminderUpdate can send it again.
      */
     public void updateRemindersObjectFromOldModel(String userId, String feedId, BaseReminder[] reminders) {
         multiReminderTriggerUpdate.setValue(new MultiReminderTriggerUpdate(userId, feedId, reminders));
     }
 
+    /**
+     * Sends the held reminder update again with the same group id, feed id and reminders array,
+     * so a failed update can be repeated without the caller rebuilding its arguments. setValue
+     * notifies the switchMap even for the same trigger, so a new repository update starts once an
+     * observer is active. Must be called on the main thread.
+     *
+     * @return false if no update is held, because none was requested yet or it was cleared
+     */
+    public boolean retryLastReminderUpdate() {
+        MultiReminderTriggerUpdate lastTrigger = multiReminderTriggerUpdate.getValue();
+        if (lastTrigger == null)
+            return false;
+        multiReminderTriggerUpdate.setValue(lastTrigger);
+        return true;
+    }
+
+    /**
+     * Drops the held reminder update. The switchMap maps the null trigger to AbsentLiveData, so
+     * the previous repository result stops being forwarded and an observer attached later is not
+     * handed a stale response. Must be called on the main thread.
+     */
+    public void clearReminderUpdate() {
+        multiReminderTriggerUpdate.setValue(null);
+    }
+
     public void setSavedMyChartsFeedModelList(List<com.oracle.common.models.SmartFeedModel> savedMyChartsFeedModelListFeedModelList) {
         this.savedMyChartsFeedModelListFeedModelList = savedMyChartsFeedModelListFeedModelList;
     }
